When a wrapped task is given a StrictMode thread policy, that policy is installed on the pool thread and never taken off. The runner already puts back the thread's priority and name after each task. The policy, though, stays on the reused thread. A later task that has no policy of its own, or whose policy is null, then runs under checks it never asked for. Those checks may flag violations or crash it. The runner should also put back the thread's earlier StrictMode thread policy, whether the task returns or throws, so that each task's checks apply only while that task runs.

Today `run` records the thread's name and priority before the try block and restores both in the finally block. Inside the try it reads `this.mPolicy.mPolicy`. When `CwStrictMode.ENABLED` is on and that inner policy is non-null, it calls `StrictMode.setThreadPolicy` and then runs the wrapped task. Nothing afterwards undoes that call. The thread policy is per thread. The thread factory hands each pooled thread's runnable a priority and a policy, so these threads are reused across tasks, and whatever policy the last task installed stays in force.

Here is an example. A pool thread starts with the default thread policy. Task A comes with a policy that detects disk reads, so after A finishes the thread still detects disk reads. Task B has a `CwStrictMode.Policy` whose inner policy is null, which the field comment says means "no thread policy is set". Under the present lines B still runs with A's disk-read detection, because the null check only skips the set and does not reset anything. Under the new lines A's run ends by putting back the default policy, so B runs with the default, which is what the comment promises.

The fix follows the pattern the method already uses for priority and name. Before the set, I take the current policy with `StrictMode.getThreadPolicy()` into a local declared outside the try. In the finally block I put it back with `StrictMode.setThreadPolicy`. I only capture the old policy when I am about to replace it, and I only restore it when it was captured. The local starts as null, and the restore is guarded by a null check. That keeps the case where `CwStrictMode.ENABLED` is off, or the inner policy is null, exactly as it is now: no StrictMode calls at all.

I considered two other ways and rejected both. One is to always snapshot and restore the policy, even when nothing is set. That adds calls to every task run and could touch StrictMode state on builds where `CwStrictMode.ENABLED` is off, which the current code takes care never to do. The other is to reset to a lax policy after each task. That would wipe out any policy the thread had before the task, for example one set when the thread was created. Restoring what was there before is the only choice that leaves the thread as the task found it.

There are a few edge cases. If the thread check throws the "This method cannot be called from the UI thread." exception, it does so before any policy is set. The local is still null, so the finally block restores priority and name as before and leaves the policy alone. If the wrapped task throws, the finally block runs and the policy goes back as well. The exception itself still propagates unchanged, so callers see the same exceptions and results as today. If the task installs its own policy, the restore overwrites that too, but only in the case where this runner installed one first. That matches how the name is handled, since the name is restored even if the task renames the thread.

Comments need to stay accurate. The header comment says the class puts back the thread's earlier priority and name. It should now mention the thread policy, with the condition that a policy was applied. The comment above the captured name and priority should mention the policy capture. The doc on `mPolicy` should say that the inner policy is in force only while the wrapped task runs. No field, method name or signature changes. The factory still sets `mRunnable`, `mPriority` and `mPolicy` as before and gets the same behaviour, apart from the cleanup afterwards.

A test should run two tasks one after the other on the same thread with `CwStrictMode.ENABLED` on. The first task should carry a non-null policy and the second a policy whose inner value is null. The test should assert that `StrictMode.getThreadPolicy()` seen inside the second task equals the policy the thread had before the first. A second case should make the first task throw and check the same thing. A third should confirm that with the inner policy null, the thread's policy is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs a wrapped Runnable at the priority in mPriority and, when CwStrictMode is enabled, under
- * the StrictMode thread policy held in mPolicy. It then puts back the thread's earlier priority
- * and name whether the task returns or throws. getName uses the wrapped task's own name when it is
+ * the StrictMode thread policy held in mPolicy. It then puts back the thread's earlier priority,
+ * name and, if a policy was applied, earlier StrictMode thread policy whether the task returns or
+ * throws. getName uses the wrapped task's own name when it is
  * a CwRunnable and otherwise builds one from its class.
  */
 package com.google.android.clockwork.common.concurrent;
@@ -19,7 +20,8 @@
 
     /**
      * Must be non-null before run, which reads its inner policy. A null inner policy means no
-     * thread policy is set.
+     * thread policy is set. A non-null inner policy is in force only while the wrapped task runs;
+     * the thread's earlier policy is put back afterwards.
      */
     public CwStrictMode.Policy mPolicy;
     public byte mPriority;
@@ -35,10 +37,11 @@
     @Override
     public final void run() {
         // The name and priority are captured before the task runs so the finally block can restore
-        // them on this reused thread.
+        // them on this reused thread. The thread policy is captured only when it is replaced below.
         String name = Thread.currentThread().getName();
         int myTid = Process.myTid();
         int threadPriority = Process.getThreadPriority(myTid);
+        StrictMode.ThreadPolicy previousPolicy = null;
         try {
             StrictMode.ThreadPolicy threadPolicy = this.mPolicy.mPolicy;
             // With thread checks on in a non-user build, running on the main looper's thread is
@@ -51,6 +54,9 @@
                 }
             }
             if (CwStrictMode.ENABLED && threadPolicy != null) {
+                // Remember the policy the thread had so the next task on it does not inherit this
+                // task's checks.
+                previousPolicy = StrictMode.getThreadPolicy();
                 StrictMode.setThreadPolicy(threadPolicy);
             }
             Process.setThreadPriority(this.mPriority);
@@ -58,6 +64,9 @@
         } finally {
             Process.setThreadPriority(threadPriority);
             Thread.currentThread().setName(name);
+            if (previousPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
         }
     }
 }
